The compat tests check each behaviour with only one example, so several mistakes would pass unnoticed. Action equality is tested from one side and for one action only. The clickable span test uses a single span on a node. The collection item builder is compared with the obtain call for one set of values. The tests should cover more: a second action, equality from both directions, two spans sharing one node, and a second distinct set of item values.

Today the actions test builds one compat action around `ACTION_SCROLL_UP.action` with id 5. It checks that the result equals `ACTION_SCROLL_UP`, that the hashes match, and that it differs from `ACTION_SCROLL_DOWN`. The two equality checks each call the constant's `equals`. The wrapper's own `equals`, with `up` as receiver, never runs against the constant. Nothing shows that a label like "Down" is ignored by equality, and the down action is never wrapped. An `equals` that only works for the receiver side, or only for one action, would still pass. I want `down` built with `ACTION_SCROLL_DOWN.action`, id 0x7f0a0002 and label "Down". It should equal `ACTION_SCROLL_DOWN` from both sides and share its hash. `up` should equal `ACTION_SCROLL_UP` from its own side, and `up` versus `down` should differ. I also want one more null-label `toString` check, with the other id, so that "ACTION_UNKNOWN" is clearly not tied to 0x7f0a0001.

The clickable span test has one listener that records the bundle only for action 77. It fires a span with id 5 and reads the int under "ACCESSIBILITY_CLICKABLE_SPAN_ID" as 5. With a single span, it cannot tell whether a span uses its own action id or some shared one. I plan to wrap the node in one `AccessibilityNodeInfoCompat`, give the listener a second slot for action 78, and click two spans: id 5 through 77, then id 9 through 78. Before the second click, slot 1 must still be null. That proves the first click sent no 78. After it, slot 1 must hold 9 and slot 0 must still hold 5. So the second click neither used action 77 nor rewrote the first bundle.

For collection items the loop compares `obtainCollectionItemInfo(1, 2, 3, 4, true)` with the builder call that passes 3, 1, 4, 2. The builder takes column index before row index, and column span before row span. One data point is thin. I want a second pair whose values include a zero index: row 6, row span 5, column 0, column span 7. That is `obtainCollectionItemInfo(6, 5, 0, 7, true)`, and for the builder `(true, 0, 6, 7, 5, true, "r", "c")`. The expected line for both is "6 5 0 7 true". I considered a small helper that formats a `CollectionItemInfo`, but inlining the existing string join in a nested loop keeps the change in one place and matches how the test reads now. The pairs go in a two-dimensional array, with the expected strings alongside and indexed the same way.

I keep both boolean arguments true and the titles "r" and "c" in the new builder call, exactly as in the existing one. The test never shows which builder boolean maps to heading. Changing either could make the expectation depend on a guess. The missing-node checks at the end stay as they are, because nothing about them is in doubt.

For an example: under the present lines, an `equals` that compares only the receiver's label still passes the first assertion, since `ACTION_SCROLL_UP.equals(up)` runs the constant's method. Under the new lines, `down.equals(ACTION_SCROLL_DOWN)` runs the wrapper's own method, and "Down" must not matter. For the spans, a version that always performed action 77 would leave slot 1 null after the id-9 click and fail. It would also overwrite slot 0 with 9.

Every existing assertion stays, with the same expected values. The first item pair and its expected "1 2 3 4 true" move into the table unchanged, so nothing is loosened.

@@ -29,23 +29,48 @@
         assertEquals(ACTION_SCROLL_UP, up);
         assertEquals(ACTION_SCROLL_UP.hashCode(), up.hashCode());
         assertNotEquals(ACTION_SCROLL_DOWN, up);
+        assertEquals("AccessibilityActionCompat: ACTION_UNKNOWN", new AccessibilityActionCompat(null, 0x7f0a0002, null, null).toString());
+        // The label and id are ignored as well, and the match holds from either side.
+        AccessibilityActionCompat down = new AccessibilityActionCompat(ACTION_SCROLL_DOWN.action, 0x7f0a0002, "Down", null);
+        assertEquals(ACTION_SCROLL_DOWN, down);
+        assertEquals(down, ACTION_SCROLL_DOWN);
+        assertEquals(up, ACTION_SCROLL_UP);
+        assertEquals(ACTION_SCROLL_DOWN.hashCode(), down.hashCode());
+        assertNotEquals(up, down);
+        assertNotEquals(down, ACTION_SCROLL_UP);
     }
 
     @Test public void clickableSpan() {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        Bundle[] got = new Bundle[1];
-        ((ShadowAccessibilityNodeInfo) Shadow.extract(info)).setOnPerformActionListener((a, b) -> { if (a == 77) got[0] = b; return true; });
-        new AccessibilityClickableSpan(5, new AccessibilityNodeInfoCompat(info, 0), 77).onClick(null);
+        Bundle[] got = new Bundle[2];
+        ((ShadowAccessibilityNodeInfo) Shadow.extract(info)).setOnPerformActionListener((a, b) -> {
+            if (a == 77) got[0] = b;
+            if (a == 78) got[1] = b;
+            return true;
+        });
+        AccessibilityNodeInfoCompat compat = new AccessibilityNodeInfoCompat(info, 0);
+        new AccessibilityClickableSpan(5, compat, 77).onClick(null);
+        assertEquals(5, got[0].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertNull(got[1]);
+        // A second span on the same node sends its own id through its own action.
+        new AccessibilityClickableSpan(9, compat, 78).onClick(null);
+        assertEquals(9, got[1].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
         assertEquals(5, got[0].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test public void itemsAndMissingNodes() {
-        // The builder takes column index 3 before row index 1, and column span 4 before row span
-        // 2. It still yields the same info as the obtain call.
-        CollectionItemInfoCompat b = AccessibilityNodeInfoHelper.buildCollectionItemInfo(true, 3, 1, 4, 2, true, "r", "c");
-        for (CollectionItemInfoCompat c : new CollectionItemInfoCompat[] {AccessibilityCompatHelper.obtainCollectionItemInfo(1, 2, 3, 4, true), b}) {
-            CollectionItemInfo i = (CollectionItemInfo) c.info;
-            assertEquals("1 2 3 4 true", i.getRowIndex() + " " + i.getRowSpan() + " " + i.getColumnIndex() + " " + i.getColumnSpan() + " " + i.isHeading());
+        // The builder takes column index before row index, and column span before row span. In
+        // each pair it still yields the same info as the obtain call.
+        CollectionItemInfoCompat[][] pairs = {
+            {AccessibilityCompatHelper.obtainCollectionItemInfo(1, 2, 3, 4, true), AccessibilityNodeInfoHelper.buildCollectionItemInfo(true, 3, 1, 4, 2, true, "r", "c")},
+            {AccessibilityCompatHelper.obtainCollectionItemInfo(6, 5, 0, 7, true), AccessibilityNodeInfoHelper.buildCollectionItemInfo(true, 0, 6, 7, 5, true, "r", "c")},
+        };
+        String[] expected = {"1 2 3 4 true", "6 5 0 7 true"};
+        for (int k = 0; k < pairs.length; k++) {
+            for (CollectionItemInfoCompat c : pairs[k]) {
+                CollectionItemInfo i = (CollectionItemInfo) c.info;
+                assertEquals(expected[k], i.getRowIndex() + " " + i.getRowSpan() + " " + i.getColumnIndex() + " " + i.getColumnSpan() + " " + i.isHeading());
+            }
         }
         AccessibilityNodeInfo n = AccessibilityNodeInfo.obtain();
         n.setSealed(true);
